When the limited-discount request cannot be set up, because building the request hits an IOException or NoSuchAlgorithmException, the failure is only printed. Neither callback ever fires, so the discount screen waits forever. Report these failures to the fail callback, just as network and JSON errors are reported.

The constructor wraps the network check, the URL build and the start of the ReadHttpGet in one try. Three exceptions are caught there. NetworkUnavailableException is turned into ErrorData(14) and passed to failCallback. IOException and NoSuchAlgorithmException only call printStackTrace. Those two most likely come from building the request URL through Config.genUrlForGetLimitedDiscount, probably while encoding or hashing its parameters. That still has to be checked. In either case, when they are thrown no request is running, so getDataUrl never runs and neither onSuccess nor onFail is called. The activity that builds this listener therefore gets no answer at all for a failure that happens right away.

The fix is to treat both exceptions like the other failures in this class. getDataUrl already turns a JSONException into new ErrorData(e.getMessage()) and passes it to failCallback, so I use the same form for both catches. I keep the two catch blocks separate rather than merging them into a multi-catch, because that matches how the file is written. I do not invent a new numeric code for them, since the meaning of the integer codes such as 14 is probably shared with the server and the rest of the app.

Edge cases: an exception's message can be null. That is already possible in the JSON branch, so ErrorData must cope with it the same way. The fail callback now fires from inside the constructor for these cases, exactly as it already does for code 14. Callers must already tolerate that, because that path exists today. Normal inputs are unaffected. A call with token "expired" and district 111 builds its URL as before, so its result still depends on the network check and on what getDataUrl receives. The comment in the NetworkUnavailableException catch says the other two exceptions are only printed, and that becomes false, so I correct it. The file header, which lists when failCallback fires, also needs the new case.

Example: if building the request throws a NoSuchAlgorithmException with some message, today the stack trace is printed and nothing else happens. Afterwards, failCallback.onFail receives an ErrorData built from that message. A test could make URL generation throw and check that the fail callback is called exactly once and the success callback never.

@@ -3,7 +3,8 @@
  * list. The constructor checks the network and starts a ReadHttpGet with this listener. getDataUrl
  * turns each "limitedDiscounts" entry into a LimitedDiscountGoodsData, in array order. It then
  * calls the nested SuccessCallback with the list, or calls failCallback on a non-success
- * error_code or a JSON error.
+ * error_code or a JSON error. The constructor also calls failCallback when the network is
+ * unreachable (code 14) or when the request cannot be set up (the exception's message).
  */
 package com.dalvivia.dalvivia.net;
 
@@ -39,13 +40,18 @@
             httpGetLimitedDiscount = (ReadHttpGet) new ReadHttpGet(Config.genUrlForGetLimitedDiscount(userToken, district), this).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            // The request could not be set up, so getDataUrl never runs. Report the failure
+            // here with the exception's message, as the JSON error branch does.
+            ErrorData errorData = new ErrorData(e.getMessage());
+            failCallback.onFail(errorData);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            ErrorData errorData = new ErrorData(e.getMessage());
+            failCallback.onFail(errorData);
         } catch (NetworkUnavailableException e) {
             e.printStackTrace();
             ErrorData errorData = new ErrorData(14);
-            // An unreachable network sends the fixed code 14 to failCallback. The other two
-            // exceptions are only printed.
+            // An unreachable network sends the fixed code 14 to failCallback.
             failCallback.onFail(errorData);
         }
 
